The retail shipment items parser only understands the flat connection shape, where items arrive as an array under "nodes". GraphQL connections are just as often returned in the relay shape, an "edges" array in which each element wraps its item under a "node" key. Today a payload in that shape gets no items: "edges" is treated as unknown and skipped, and the model ends up without any nodes. The parser should accept both shapes and fill the same nodes list from either, so shipment bubbles render their items whichever form the response uses.

The helper reads a two-field object, count and nodes. parseFromJson walks the object's keys and hands each one to readField. Any key other than "count" or "nodes" falls into the final else, which sets found to false and touches nothing. The caller's skipChildren then steps over that key's value. For "nodes", an array is read element by element through the retail item helper's parseFromJson. Null results are dropped and the rest are copied into an ImmutableList. A null, an object or a scalar under "nodes" gives a null list.

The gap is the relay connection shape. When a response carries items as "edges": [{"node": {...}, "cursor": "..."}], readField does not recognise the key and the whole array is skipped. Take {"count": 2, "edges": [{"node": {...}}, {"node": {...}}]}. Today it yields count 2 and nodes left as the constructor leaves them, so the model claims two items and holds none. I want the same input to yield count 2 and nodes as a two-element list.

I am adding an "edges" branch to readField that stores into the same model.nodes field. I am not adding a separate edges field to the model. The model class lives elsewhere, and everything downstream probably reads getNodes(), so filling nodes is the only way the items become visible without touching other classes. I also record the access under "nodes" with index 1, the same call the nodes branch makes. The tracker then sees the field that was actually populated, not a name the model does not have.

The unwrapping goes into a private helper, readEdges, so readField stays a flat chain of name checks. The helper mirrors the nodes loop. A non-array value returns null, matching how "nodes": null or "nodes": {} behave today. For an object the caller's skipChildren still steps over it, because readField returns with the parser sitting on START_OBJECT. An array is walked to END_ARRAY, and each element must be an object. A non-object element gets skipChildren and is ignored. For a scalar that call does nothing, and for a nested array it steps to that array's END_ARRAY, so the loop resumes cleanly on the next element.

Inside each edge object I walk the keys the same way parseFromJson does: read the name, advance to the value, act on it, then call skipChildren. Only "node" is acted on. Its value goes through the retail item helper's parseFromJson, wrapped by FieldAccessQueryTracker.wrapParser with "nodes", the same path the nodes branch uses. Other edge keys, such as a cursor string or a nested object, are stepped over by the trailing skipChildren. After an object node parses, the parser sits on its END_OBJECT, so that trailing skipChildren does nothing. If "node" is a scalar or an array, the item helper returns null after its own skipChildren, and the edge contributes nothing.

An edge with no "node" key, or one whose node parses to null, is dropped rather than stored as a null element. That matches the nodes branch and its reason: ImmutableList.copyOf rejects nulls. So "edges": [{"node": {...}}, {"cursor": "x"}, 5] gives one node. An empty array gives an empty list, not null, again like "nodes": []. The helper builds its list with ArrayList and returns ImmutableList.copyOf. Both are already imported.

If a payload carries both keys, whichever appears later in the object wins, because both branches assign model.nodes outright. I considered merging the two lists. Real responses use one shape or the other, and merging could duplicate items if a server ever sent both forms of the same connection. Last-one-wins is also what already happens when "nodes" is repeated, so it is the least surprising rule.

serializeToJson stays as it is. It still writes "count" and "nodes" and never writes "edges". A model parsed from the edges shape therefore round-trips into the flat shape. Any stored or cached form keeps the one layout it has always had, and parseFromJson reads it back through the existing nodes branch. I add a comment above serializeToJson saying so, and extend the class comment to describe the new key and its unwrapping rules. The comment on readField, "returns whether the field name was recognised", stays true, since "edges" now returns true.

Callers of parseFromJson and serializeToJson see no signature change. For any input without an "edges" key, behaviour is identical: the new branch sits before the final else and only matches that exact name. The one visible difference is for payloads that do carry "edges". Previously they got no nodes from it; now they get the unwrapped items.

A test should check several cases. First, {"count": 2, "edges": [{"node": {...}}, {"node": {...}}]} gives count 2 and two nodes. Second, edges mixing a cursor-only edge, a scalar element and an edge with a scalar node gives only the well-formed items. Third, "edges": null and "edges": {} give null nodes, and parsing continues with the next key, for example a later "count" is still read. Fourth, "edges": [] gives an empty list. Fifth, when both keys are present, the later one decides. Sixth, serializing an edges-parsed model writes "nodes" with the items, and reparsing that output gives an equal list.

One thing to verify while testing is that the tracker's handling of the wrapped parser does not depend on the element's depth. Inside edges the item sits one object deeper than under nodes. I expect wrapParser only tags reads with the "nodes" path, so the extra nesting is probably harmless, but the test should confirm nodes parsed this way report their field accesses the same as before.

@@ -3,8 +3,10 @@
  * retail items. readField stores count as an int. It builds nodes by running each array element
  * through the retail item helper's parseFromJson, dropping elements that come back null and
  * copying the rest into an ImmutableList. Each stored field goes to FieldAccessQueryTracker with
- * index 0 for count and 1 for nodes. serializeToJson always writes both keys, with nodes as an
- * array or as JSON null.
+ * index 0 for count and 1 for nodes. The relay connection shape is accepted too: an "edges" array
+ * whose elements wrap each retail item under a "node" key fills the same nodes list, with edges
+ * lacking a usable node dropped. When both keys appear, the later one wins. serializeToJson always
+ * writes both count and nodes, with nodes as an array or as JSON null, and never writes edges.
  */
 package com.facebook.messaging.graphql.threads;
 
@@ -74,12 +76,52 @@
             ImmutableList nodes = nodeList != null ? ImmutableList.copyOf(nodeList) : null;
             model.nodes = nodes;
             FieldAccessQueryTracker.recordField(jsonParser, model, "nodes", model.getFieldAccessState(), 1, true);
+        } else if ("edges".equals(fieldName)) {
+            // Relay shape: the items become the model's nodes, so the access is recorded as nodes.
+            // A JSON null, object or scalar sets nodes to null, as it does for the nodes key.
+            model.nodes = readEdges(jsonParser);
+            FieldAccessQueryTracker.recordField(jsonParser, model, "nodes", model.getFieldAccessState(), 1, true);
         } else {
             found = false;
         }
         return found;
     }
 
+    /**
+     * Unwraps an edges array into a list of retail items, or returns null when the value isn't an
+     * array. Each edge must be an object; its "node" value is parsed and every other key is stepped
+     * over. Non-object elements and edges whose node is missing or parses to null are dropped.
+     */
+    private static ImmutableList readEdges(JsonParser jsonParser) throws IOException {
+        if (jsonParser.getCurrentToken() != JsonToken.START_ARRAY) {
+            return null;
+        }
+        List nodeList = new ArrayList();
+        while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
+            if (jsonParser.getCurrentToken() != JsonToken.START_OBJECT) {
+                // Steps over a nested array; a scalar needs nothing.
+                jsonParser.skipChildren();
+                continue;
+            }
+            CommerceThreadFragmentsModels$CommerceRetailItemQueryFragmentModel node = null;
+            while (jsonParser.nextToken() != JsonToken.END_OBJECT) {
+                String edgeFieldName = jsonParser.getCurrentName();
+                jsonParser.nextToken();
+                if ("node".equals(edgeFieldName)) {
+                    node = CommerceThreadFragmentsModels_CommerceRetailItemQueryFragmentModel__JsonHelper.parseFromJson(FieldAccessQueryTracker.wrapParser(jsonParser, "nodes"));
+                }
+                // Steps over the value of any other edge key, such as a cursor object.
+                jsonParser.skipChildren();
+            }
+            if (node != null) {
+                nodeList.add(node);
+            }
+        }
+        // An empty array gives an empty list, not null.
+        return ImmutableList.copyOf(nodeList);
+    }
+
+    // Always writes the flat nodes shape, so a model read from edges comes back as nodes.
     public static void serializeToJson(JsonGenerator jsonGenerator, CommerceThreadFragmentsModels$CommerceShipmentBubbleQueryFragmentModel$RetailShipmentItemsModel model) throws IOException {
         jsonGenerator.writeStartObject();
         // Written even when zero, so a count stored as 0 from a JSON null comes back as "count":0.
